The choice dialog always opens with the first item selected, whatever the caller fills it with. A caller who already knows the current or most likely value cannot offer it as the starting choice, so the user has to find it again each time and may confirm the wrong entry by accident.

Let callers name the item that starts out selected, whether they do so before or after supplying the items. If none is named, or the named one is not among the items, the first item stays the starting choice. Whenever the dialog opens, the selected row should be scrolled into view.

At present setItems gives the list a new model and then, if there is at least one item, calls setSelectedIndex(0). That is the only starting choice it can make: the method takes nothing but the items, so a caller who knows which value is in force has no way to pass that on. A caller could move the favoured entry to the front of the array, but that changes the order the user sees just to influence the selection.

The need is therefore a second piece of information next to the items: which of them to start on. I want it as a separate public setter, setPreselected, and not as another parameter. setItems takes varargs of String, so an overload with a leading String would be confused with an ordinary item, and existing calls could become ambiguous and fail to compile. A separate setter leaves the signature and every present call alone.

With two setters, the order of calls becomes a question. If setPreselected only touched the list directly, it would work after setItems and be lost before it. So I keep both the items and the wanted value in fields, and each setter ends in the same private step that works out the index and selects it. I search the array that was passed in and do not ask the model, because the index used today already assumes that positions in the two agree. StringListModel probably serves its items in the order given, which is worth confirming, since a model that sorted them would make the index point at the wrong row.

Take the items "Red", "Green" and "Blue" with "Blue" as the wanted value. Today index 0 is selected and the user starts on "Red", whatever the caller had in mind. With the change the search finds "Blue" at index 2 and selects that, in either order of calls. If the caller asks for "Yellow", the search finds nothing and the result is 0, so "Red" is selected exactly as now.

Falling back to the first item seems better to me than clearing the selection. A stored value may no longer be on offer, and opening with nothing chosen would take away a convenience that callers have today. A null value means no preference, which also gives a caller a way to withdraw an earlier one. The comparison is exact, including case, and with duplicates the first match wins. An empty item list still leaves nothing selected, because the length check stays in front of the call that selects.

Selecting a row further down raises a second matter: setSelectedIndex does not scroll. In a long list the chosen row could lie below the visible part, and the user would see an apparently unselected list. Asking the list to scroll inside setItems is too early, because the components probably have no layout until the dialog is shown. Placing the request after setVisible(true) does not help either if the dialog is modal, as a choice dialog presumably is, since that call returns only once the dialog is gone.

So show queues the scrolling with SwingUtilities.invokeLater just before making the dialog visible. When show runs on the event thread, as Swing code should, the queued work cannot start until the dialog's own event loop is running, and by then the layout is done. It reads the selected index at that moment and does nothing if there is none. For a fresh dialog on the first row there is nothing to move. A dialog shown a second time now brings its current selection into view too, which I consider right for the same reason.

A test can pin down the selection through getSelected without showing anything: the wanted item named before the items, then after them, a name that is absent, null after an earlier preference, and no preference at all. It should also replace the items while a preference is set, because the preference is kept and applied to the new array. The scrolling needs a real display, so I would check that by hand with a list longer than the dialog is tall.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -54,6 +55,8 @@
   private final JButton okButton;
   private final JButton cancelButton;
   private SelectionHandler handler;
+  private String[] items = new String[0];
+  private String preselected;
   public static boolean toggleState;
 
   public ListChoiceDialog(Component parent) {
@@ -73,6 +76,7 @@
   public void show(SelectionHandler handler) {
     Assert.notNull(handler);
     this.handler = handler;
+    scrollToSelectionLater();
     dialog.setVisible(true);
   }
 
@@ -82,9 +86,46 @@
 
   public void setItems(String... items) {
     list.setModel(new StringListModel(this, items));
+    this.items = items;
+    selectInitialItem();
+  }
+
+  /**
+   * Sets the item to start on. May be called before or after the items are set.
+   * The first item is used if the given one is null or not among the items.
+   */
+  public void setPreselected(String item) {
+    preselected = item;
+    selectInitialItem();
+  }
+
+  private void selectInitialItem() {
     if (items.length > 0) {
-      list.setSelectedIndex(0);
-    }
+      list.setSelectedIndex(indexOfPreselected());
+    }
+  }
+
+  private int indexOfPreselected() {
+    if (preselected != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (preselected.equals(items[i])) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  // Scrolling has no effect until the dialog has been laid out.
+  private void scrollToSelectionLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int index = list.getSelectedIndex();
+        if (index >= 0) {
+          list.ensureIndexIsVisible(index);
+        }
+      }
+    });
   }
 
   public String getSelected() {
